When a pull-down refresh of the goods list fails, the paging position gets lost. The list on screen still shows every page loaded so far. A later pull-up, however, asks for page 1 again, and that response wipes out the appended rows instead of adding the next page. So one failed refresh, for example from a network drop, sends the user back to the top of the results.

A failed refresh should leave paging exactly as it was. Only a successful refresh should restart the list from page 1. Pull-up after a failed refresh should keep appending where the list left off.

`pageNum` in this fragment always means "the next page to request". `fillDataForView` advances it after each successful load that leaves more pages, and uses it to decide between replacing and appending. When `pageNum == 1` the response replaces the adapter's list. Otherwise it is appended to `storeInfos` and the whole list goes to the adapter. `pullFromEnd` simply requests the stored `pageNum`.

`pullFromStart` sets `pageNum = 1` before the request is sent. If that request succeeds, all is well. If it fails, `onError` runs with `isPull` true. It shows a toast, calls `onRefreshComplete` and resets `isPull`. The old rows stay on screen, but `pageNum` is now 1.

Take `totalPageNum` 3 with pages 1 and 2 already loaded, so `pageNum` is 3 and the mode is BOTH. A failed pull-down leaves `pageNum` at 1. The next pull-up then requests page 1, and because `pageNum == 1` the first 20 rows replace the 40 on screen. `pageNum` becomes 2 and the user is back at the start. The cause is that paging state changes on the intent to refresh rather than on its result.

I want the refresh to request page 1 without touching `pageNum`, and to reset `pageNum` only once a response actually arrives. I'll add a private `isRefresh` flag that `pullFromStart` sets, and pass a literal 1 as the page argument in its call to `AppApi.fourSStore`. At the top of `fillDataForView`, a pending refresh sets `pageNum` to 1 and clears the flag. From there the existing replace-or-append branch and the increment work unchanged, so a successful refresh behaves exactly as today. Both error paths in `onError`, the `FOURSSTORE_JSON` case and the `NETWORK_FAILED` case, clear the flag next to the existing `isPull = false`. A stale flag must not turn a later successful pull-up into a replace.

I considered saving the old `pageNum` and restoring it in `onError`. That spreads the bookkeeping across every error branch and still leaves a window where `pageNum` is wrong. I also considered reusing `isPull` to mean refresh, but `isPull` is set for pull-up too. Its meaning, "don't swap the list for an error or loading layout", is a different concern, so a separate flag is clearer.

With the new lines, the same scenario keeps `pageNum` at 3 after the failed pull-down. The next pull-up requests page 3 and appends it to `storeInfos`. `pageNum` stays 3 and the mode switches to PULL_FROM_START. A successful pull-down from that state sets `isRefresh`, and the response resets `pageNum` to 1 before the branch. The list is replaced and `pageNum` goes to 2. The EventBus post of 1 still happens first in `fillDataForView`, before any rows change.

Edge cases. The retry path on `box`'s click listener and the `isreload` reissue in `onCreateView` both use the stored `pageNum`. After a failed refresh that is now the next page to append, which matches the rows still on screen. Before, it was a page 1 request that would silently reset the list. The first load with `adapter == null` is never a refresh, because the listener is only reachable once the list exists. Even if it were, resetting to 1 before the initial fill is harmless. PullToRefresh does not run pull-up and pull-down at the same time, so one flag is enough. The comment in `pullFromStart` about resetting to page 1 has to be rewritten, since it would otherwise describe the old behaviour.

A test should load pages 1 and 2 of a three-page result, fail a pull-down, then pull up. It should assert that page 3 is requested and that the list holds all three pages. A second test should check that a successful pull-down still requests page 1, replaces the rows, and leaves `pageNum` at 2.

@@ -59,6 +59,11 @@
     private List<MainTainFourStore.FourStoreInfo.FourStoreList.StoreListInfo> storeInfos = new ArrayList<>();
 
     private boolean isPull = false;
+    /**
+     * Set while a pull-down refresh is in flight. pageNum is reset to 1 only when that refresh
+     * succeeds, so a failed refresh leaves paging where it was.
+     */
+    private boolean isRefresh = false;
     /**
      * Parsed once when the fragment is constructed; a stored value that is not a number throws
      * NumberFormatException.
@@ -216,6 +221,8 @@
                 }
                 listView.onRefreshComplete();
                 isPull = false;
+                // A failed refresh keeps pageNum, so the next pull-up still appends.
+                isRefresh = false;
                 break;
         case NETWORK_FAILED:
                 // Only the reasons "3003" and "3001" change a layout; any other network failure
@@ -241,6 +248,7 @@
                 }
                 listView.onRefreshComplete();
                 isPull = false;
+                isRefresh = false;
                 break;
             default:
                 break;
@@ -287,6 +295,11 @@
     private void fillDataForView() {
         // Posts 1 on the default EventBus after every successful load, before any rows change.
         EventBus.getDefault().post(1);
+        // A successful pull-down refresh answered page 1, so paging restarts from here.
+        if (isRefresh) {
+            pageNum = 1;
+            isRefresh = false;
+        }
         if (adapter == null) {
             adapter = new GoodsAndShopAdapter(getActivity(), stores.getResult().getList().getRecommentList(), stores.getResult().getList().getSecondKill(),project);
             listView.setAdapter(adapter);
@@ -415,9 +428,10 @@
     }
     final void pullFromStart() {
         isPull = true;
-        // Resetting to page 1 makes the response replace the list rather than append to it.
-        pageNum=1;
-        AppApi.fourSStore(getActivity(), project.getStyleId(), project.getGoodsTag(), Integer.parseInt(project.getTypeId()), project.getCarLevel(), project.getPublishPrice(), project.getGoodsTagName(), project.getSecondKill(), cityId, pageSize, pageNum, App.startupCountC == 61||App.startupCountC==161?App.longitude : -1, App.startupCountC == 61||App.startupCountC==161 ? App.latitude : -1,getBrandId(),getGoodsFlag() , GoodAndShopFragment.this);
+        // Page 1 is requested without touching pageNum; fillDataForView resets pageNum to 1 when
+        // the response arrives, so the list is replaced only if the refresh succeeds.
+        isRefresh = true;
+        AppApi.fourSStore(getActivity(), project.getStyleId(), project.getGoodsTag(), Integer.parseInt(project.getTypeId()), project.getCarLevel(), project.getPublishPrice(), project.getGoodsTagName(), project.getSecondKill(), cityId, pageSize, 1, App.startupCountC == 61||App.startupCountC==161?App.longitude : -1, App.startupCountC == 61||App.startupCountC==161 ? App.latitude : -1,getBrandId(),getGoodsFlag() , GoodAndShopFragment.this);
 
     }
 
